Screens that react to one keyboard action, such as Search or Done, must compare the action id and return the right Boolean in every editor action lambda. Let a caller name the action and supply only the work, with all other actions left unhandled.

createEditorAction passes its lambda straight to FragmentExt, and that lambda receives every action id and must answer with a Boolean. A screen that only cares about one action therefore has to write both the comparison and the return value itself. Both are easy to get wrong: a lambda that always returns true claims actions it never meant to handle, and one that always returns false lets the default handling run after its own work.

I add an overload of createEditorAction that takes the action id and a lambda receiving only the TextView. It delegates to the existing one-argument form, so the same FragmentExt is still built in one place. Putting the filter inside the listener type would probably affect layouts that already use it, so the check belongs in the factory. The parameter lists differ in length, so a call that passes a single lambda still resolves to the existing form. I accept one id rather than a vararg, because a vararg could be empty and would then compete with that form.

Take a lambda that ignores the id, runs a search and returns true. With IME_ACTION_SEARCH (3) it searches and returns true, and with IME_ACTION_NEXT (5) it does exactly the same. With the new form created for id 3, an incoming 3 runs the callback and returns true, while 5 skips the callback and returns false. A hardware Enter key can arrive as IME_NULL (0), which also returns false unless 0 is the requested id. Returning true for a match also suppresses the platform's default for that action, so a caller who picks IME_ACTION_DONE has to hide the keyboard itself. The KDoc should say so.

The header comment says that every factory hands its lambda over unchanged, which stops being true, so it needs to name this exception. A test should pin down that a matching id runs the callback once and returns true, that another id runs nothing and returns false, and that the single-lambda form still sees every id.

@@ -3,8 +3,9 @@
  * accept. They are grouped by source: general views, text fields, list items and scrolling,
  * paging, web pages, app bars, checkable buttons and focus. Each factory hands its lambda or
  * lambdas, unchanged, to the constructor of the type it returns, so all behaviour lives in those
- * types. Nothing here keeps state or needs a call order. Many return types are imported under
- * other names, so a declared type name can differ from the class actually built.
+ * types. The exception is TextBinds.createEditorAction with an action id, which wraps its lambda
+ * in a check of that id. Nothing here keeps state or needs a call order. Many return types are
+ * imported under other names, so a declared type name can differ from the class actually built.
  */
 package com.vector.databinding.onBind
 
@@ -171,6 +172,19 @@
             return FragmentExt(onEditorAction)
         }
 
+        /**
+         * Runs onAction only when the received action equals actionId, and reports that action as
+         * handled, so the platform default for it (such as hiding the keyboard on Done) is left to
+         * onAction. Every other action is reported as not handled.
+         */
+        fun createEditorAction(actionId: Int, onAction: (textView: TextView) -> Unit): FragmentExt {
+            return createEditorAction { textView, receivedId ->
+                val matches = receivedId == actionId
+                if (matches) onAction(textView)
+                matches
+            }
+        }
+
         fun createBeforeText(onBeforeTextChanged: (charSequence: CharSequence, start: Int, before: Int, count: Int) -> Unit): BeforeTextWatcher {
             return BeforeTextWatcher(onBeforeTextChanged)
         }
